Every translation request shares one fixed dispatcher tag, so starting any translation silently cancels whatever other translation is still in flight. That is fine for a single as-you-type field but wrong when two independent parts of the keyboard translate at once. There is also no way to stop a request from the outside: callers have to poke the public flag by hand and the network call still runs. Callers should be able to put a request in its own cancellation group, and cancel that request directly. Existing callers must keep today's behaviour.

Today the constructor always sets `tag` to the literal "TranslationRequest". `send` first sets `canceled` to false and then calls `Clients.getDispatcher().cancel(this.tag)` before it builds the GET request. The comment in `send` says it plainly: every instance uses the same tag, so each send cancels any pending request started by any `TranslationRequest` before it. For a single input that fires one translation per keystroke, this "latest wins" rule is exactly right. It becomes a bug when two unrelated features each start a translation, because the second one kills the first. The first caller's success callback then never fires, and its error callback probably does not fire either.

The second gap sits on the other side of the same flag. `TranslationDeliveryTask` checks `translationRequest.canceled` and drops the result when it is set. Yet nothing in this class ever sets it to true. `send` only clears it. A caller that wants to abandon a request has to write the public field itself, and even then the network call stays queued in the dispatcher.

I want the tag to be something the caller can choose, and I want a proper cancel operation. I add a second constructor that takes the tag right after the text. The existing five-argument constructor delegates to it with a `DEFAULT_TAG` constant whose value is the same "TranslationRequest" string as before. Every existing caller therefore keeps the shared group and the latest-wins behaviour without any change. `DeferredActionRunnable` only casts its target to `TranslationRequest`, so it is unaffected, and the public `tag` field keeps its name and type. A caller that passes its own tag gets its own group: requests that share that tag still replace each other, and requests under other tags are left alone.

I considered generating a unique tag per instance. I rejected it because it would break the latest-wins debouncing that the as-you-type path probably relies on. Letting the caller choose the grouping covers both uses. I also considered a boolean option to skip the cancel step in `send`. That would let a caller opt out of being cancelled by others, but it would still let that caller cancel everyone else. A group tag is symmetric and is what the dispatcher already keys on.

For a null or empty tag, the new constructor falls back to `DEFAULT_TAG`. Passing null through would hand `Dispatcher.cancel` a null tag. That probably either throws or matches nothing, so an untagged request could never be cancelled. An empty string has no sensible meaning as a group. Falling back keeps such a request in the shared group, which matches the old behaviour rather than inventing a new one.

The new `cancel()` method sets `canceled` to true and calls `Clients.getDispatcher().cancel(this.tag)`. This is the same dispatcher call `send` already makes, and it runs on the caller's thread in the same way. The order matters. `send` does not enqueue directly: it posts an `EnqueueTask` to the main thread. So `cancel()` can run after `send` returns but before the request reaches the dispatcher, and in that window the dispatcher cancel finds nothing. The flag still covers that case, because `TranslationDeliveryTask` checks `canceled` before it invokes `successListener`. That is why I set the flag first and do not rely on the dispatcher alone.

The reverse order is intended. A later `send` on the same object clears the flag again, so a cancelled request can be re-sent. `cancel()` cancels everything under its tag, not only its own network call. For the default tag, that means any still-pending default-group request. This is consistent with how `send` already treats the group, and I say so in the method's comment so nobody expects per-object precision with a shared tag.

The comment in `send` about every instance sharing one tag becomes false, so I rewrite it. The class header comment also needs to mention the tag choice and the cancel operation.

Here is one example. Request A is built with the old constructor and request B with tag "clipboard". Today, sending A and then B cancels A, because both carry "TranslationRequest". After the change, B's `send` cancels only "clipboard", so A's result is still delivered. Two requests built with the old constructor still behave as before: the second send cancels the first.

A second example covers cancel. Suppose `send()` is followed immediately by `cancel()` on the same object. Today there is no such method. After the change, `canceled` is true and the dispatcher is asked to drop the tag. If the response still arrives because the enqueue had not happened yet, the delivery task sees `canceled` and never calls `successListener`.

A test should cover four things. First, the old constructor yields tag "TranslationRequest", while null and empty tags yield the same value. Second, a custom tag is kept as given. Third, after `cancel()` the `canceled` field is true and a subsequent `send()` resets it to false. Fourth, sends under different tags do not cancel each other in the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, callbacks and settings for one translation call and sends it through the shared
- * network dispatcher. send clears the canceled flag and cancels earlier requests under the same
- * tag. It then builds a GET request for the text, with response, dispatch and error callbacks
- * bound to this object, and enqueues it on the main thread. TranslationDeliveryTask reads canceled
+ * network dispatcher. Requests are grouped by tag: callers may pass their own tag, and requests
+ * built without one share DEFAULT_TAG. send clears the canceled flag and cancels earlier requests
+ * under the same tag only. It then builds a GET request for the text, with response, dispatch and
+ * error callbacks bound to this object, and enqueues it on the main thread. cancel sets the
+ * canceled flag and cancels pending requests under the tag; TranslationDeliveryTask reads canceled
  * later to drop results that arrive after a cancel.
  */
 package app.translation;
@@ -31,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TranslationRequest {
+    // Tag shared by all requests built without an explicit tag; such requests cancel each other.
+    public static final String DEFAULT_TAG = "TranslationRequest";
+
     public boolean canceled;
     public int retryCount;
     public final String tag;
@@ -45,7 +50,13 @@
     public final String userAgent;
 
     public TranslationRequest(String str, AffiliateClickHandler affiliateClickHandler, StateCallback stateCallback, ActionCallback actionCallback, SettingsHomeConfigurer settingsHomeConfigurer) {
-        this.tag = "TranslationRequest";
+        this(str, DEFAULT_TAG, affiliateClickHandler, stateCallback, actionCallback, settingsHomeConfigurer);
+    }
+
+    // Requests that share a tag replace each other on send; requests under other tags are left
+    // alone. A null or empty tag falls back to DEFAULT_TAG.
+    public TranslationRequest(String str, String tag, AffiliateClickHandler affiliateClickHandler, StateCallback stateCallback, ActionCallback actionCallback, SettingsHomeConfigurer settingsHomeConfigurer) {
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
         this.text = str;
         this.successListener = affiliateClickHandler;
         this.errorListener = stateCallback;
@@ -58,8 +69,8 @@
 
     public final void send() {
         this.canceled = false;
-        // Every instance uses the same tag, so each send cancels any pending request started by
-        // any TranslationRequest before it queues its own.
+        // Each send cancels any pending request started under the same tag before it queues its
+        // own. Requests built without a tag all share DEFAULT_TAG and so still replace each other.
         Clients.getDispatcher().cancel(this.tag);
         String str = this.text;
         // Calling getClass on a null text throws NullPointerException before the request is built.
@@ -96,4 +107,13 @@
         }
         ArgumentErrors.fail(method, " requests", "body must be set for ");
     }
+
+    // Marks this request as canceled and cancels every pending request under its tag. The flag is
+    // set first because send enqueues on the main thread later, so the dispatcher may not hold the
+    // request yet; TranslationDeliveryTask still drops the result when canceled is set. A later
+    // send clears the flag again.
+    public final void cancel() {
+        this.canceled = true;
+        Clients.getDispatcher().cancel(this.tag);
+    }
 }
